Some leader channels have no full leader list worth opening, but the header always shows the "more" link and a tap anywhere on it opens the full leader list. Editors can already set the header title through the channel description's settings; they should also be able to switch the more entry off there, for both the link and the header tap. Channels that don't use the setting should behave as they do today.

The header is configured partly from the channel description, which carries a query string after '?'. Today that string is parsed in initHeader only inside the branch that also needs the title TextView, and the only key read there is "title". The map is thrown away as soon as the title is set. The more link's visibility depends only on the site variant checks: it is GONE for X and L1 and otherwise VISIBLE. The header gets onMoreClick as its click listener without any condition. A channel therefore cannot opt out of the more entry, even though the description is already the per-channel place for header settings.

I want the description parsed once into a local map before any header view decisions are made. The title is then applied from that map, and a new "more" key is read from the same map. A value of "0" sets moreDisabled, which forces the more link to GONE and skips attaching onMoreClick to the header. I considered adding a separate flag on the channel bean or a variant check, but the bean comes from elsewhere and variants are site-wide. The description settings are the existing per-channel hook, so "more" sits naturally beside "title". I also take the parsing out of the textView null check. Otherwise a layout without the title view would silently ignore the new setting. Calling parseQuery when there is no TextView does no harm.

The edge cases follow the existing parsing rules. If the description has no '?', q is -1 and the whole description is parsed, so "more=0" on its own also works. If '?' is the last character, nothing is parsed, the title keeps the layout default as before, and the more entry stays on. Only the exact value "0" disables it. "more=1", an empty value or a missing key leave today's behaviour alone. For L1 the header listener is later replaced with onChannelHeaderClick either way, and the link is already GONE there, so L1 sees no difference. For G and I2 the link is already hidden further down, but the header tap now respects the setting too. The comment about the header tap needs updating to mention the condition, and the parsing comment needs updating because the '?'-at-end case now means that no settings are read at all, not just that the title is skipped.

Here are two examples. With the description "leaders?title=Team&more=0" on a non-X, non-L1 site, the current code sets the title to "Team", shows ll_more and makes the header open LeaderMoreActivity. With the new code, the title is still "Team", but ll_more is GONE and the header has no click listener. With "leaders?title=Team", both versions show the title "Team", a visible ll_more and a clickable header.

A test should pin down three things: the default case keeps ll_more visible and the header clickable, "more=0" hides the link and leaves the header without a click listener, and the title override still applies in both cases.

@@ -171,24 +171,28 @@
         }
         TextView textView = (TextView) headerView.findViewById(R.id.tv_channel_name);
         String description = channel.getDescription();
+        Map<String, String> headerParams = null;
         // The channel description carries header settings as a query string after '?'
-        if (textView != null && !TextUtils.isEmpty(description)) {
+        if (!TextUtils.isEmpty(description)) {
             // If there is no '?', q is -1 and the whole description is parsed. If '?' is the last
-            // character, the condition fails and the title is left as the layout's default.
+            // character, the condition fails, no settings are read and the title is left as the
+            // layout's default.
             int q = description.indexOf("?");
             if (q < description.length() - 1) {
-                description = description.substring(q + 1);
-                Map<String, String> stringStringMap = SpecialLinkRouter.parseQuery(description);
-                if (stringStringMap != null) {
-                    String name = stringStringMap.get("title");
-                    if (!TextUtils.isEmpty(name)) {
-                        textView.setText(name);
-                    }
-                }
-            }
-        }
+                headerParams = SpecialLinkRouter.parseQuery(description.substring(q + 1));
+            }
+        }
+        if (textView != null && headerParams != null) {
+            String name = headerParams.get("title");
+            if (!TextUtils.isEmpty(name)) {
+                textView.setText(name);
+            }
+        }
+        // more=0 in the description settings hides the more link and keeps the header from
+        // opening the full leader list.
+        boolean moreDisabled = headerParams != null && "0".equals(headerParams.get("more"));
         LinearLayout more = headerView.findViewById(R.id.ll_more);
-        more.setVisibility(SiteConfigHelper.isVariantX() || SiteConfigHelper.isVariantL1() ? View.GONE : View.VISIBLE);
+        more.setVisibility(moreDisabled || SiteConfigHelper.isVariantX() || SiteConfigHelper.isVariantL1() ? View.GONE : View.VISIBLE);
         leaderContainer = headerView.findViewById(R.id.ll_container);
         if (!SiteConfigHelper.isVariantL1()) {
             leaderContainer.setPadding(DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(SiteConfigHelper.isVariantP2() ? 8.0F : 12.0F), DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(12.0F));
@@ -198,9 +202,11 @@
         leftImage.setOnClickListener(this::onLeftImageClick);
         rightImage.setOnClickListener(this::onRightImageClick);
 
-        // A tap anywhere on the header opens the full leader list. L1 replaces this listener
-        // further down.
-        headerView.setOnClickListener(this::onMoreClick);
+        // A tap anywhere on the header opens the full leader list unless the description settings
+        // turn the more entry off. L1 replaces this listener further down either way.
+        if (!moreDisabled) {
+            headerView.setOnClickListener(this::onMoreClick);
+        }
 
         if (SiteConfigHelper.isVariantG() || SiteConfigHelper.isVariantI2()) {
             headerView.setBackgroundColor(getResources().getColor(R.color.white));
